The account binding screen does not keep track of a link or unlink request that is still running. A second authorization reply, or another confirmation, starts a second request over the first, and the row still reacts to taps. The row also looks unlinked for a flag such as 2, although a tap then offers to unlink. A success that arrives after the views are released fails before the flag is saved. Allow one request at a time, ignoring further input until it is answered, make look and tap agree, and always record a reported outcome.

I start from what the screen knows about itself. It holds the cached user with its wechatFlag, and it has an overlay that it turns on before bindWechat and unbindWechat. Nothing records that a request is under way. The only trace is the visibility of mLoading, and no code reads that back. So each entry point behaves as if it were alone.

The plainest consequence is in the bus subscriber. Every MessageEvent shows the overlay, sets the ing_bind text and calls presenter.bindWechat with the message. If two events arrive with messages "a" and "b" before the first is answered, the presenter gets bindWechat("a") and then bindWechat("b"). The first answer hides the overlay although the second request is still open, so the screen looks idle while it is not. Two replies are possible because the click throttle only covers one second, and a slower second tap can send another authorization request.

The unlink button has the same shape. Its onClick shows the overlay and calls presenter.unbindWechat with no check, so a repeated click, or one that lands during a bind, puts two requests side by side. Whichever is answered last then decides the stored flag, which need not match the order in which the server handled them. The overlay may swallow touches in practice, but that depends on LoadingView, and I do not want correctness to rest on it.

The second weakness is a disagreement about what linked means. toggleWechatBinding compares wechatFlag with 0 and treats everything else as linked, while initData applies the linked look only when the flag equals 1. The field comment names just 1 and 0, so other values are probably rare, but the two readings should not differ. With a flag of 2, the row keeps the look from the layout, and a tap opens the dialog that asks to unlink.

The third is the order of work in the success callbacks. onWechatBound calls mLoading.setVisibility first and updateWechatFlag(1) last, and onWechatUnbound follows the same pattern with 0. hideLoading checks mLoading for null, and its comment says the field is null after the binder's unbind and that the presenter may answer late. If the answer is a late success instead, the first statement throws and the flag is never saved, so the cached user contradicts the outcome that was just reported.

These three belong together, because all of them come from state that is implied by widgets instead of held by the screen. I want one field that says which request is unanswered and one reading of the flag, with the overlay and the row drawn from those. The callbacks then change the state first and redraw afterwards, and whether views still exist only matters to the drawing.

For the request I choose a small private enum with none, bind and unbind, where the latter two carry the overlay text. A boolean would be enough to block a second request, but the caller would still have to set the matching text itself, and the overlay code would stay duplicated in two listeners. Reading mLoading.getVisibility() as the state would need no new field, but it makes a widget the source of truth and fails once the binder has cleared it.

Starting a request becomes a claim that can be refused. If something is already pending, the method returns false and changes nothing, and the listener then skips the presenter call. If nothing is pending, it records the request and shows the overlay before the presenter is called. That order matters, since a presenter that answers synchronously must find the request already recorded; otherwise its answer would be overwritten and the screen would stay busy.

I considered queueing a refused reply and sending it once the first is answered. For a bind that seems wrong: if the first succeeds, the second has nothing left to do, and if it fails, the user can tap the row again. A reply that arrives during an unlink is just as ambiguous, so dropping it is the predictable choice. In the example above, the new code calls bindWechat("a") once and ignores "b" while "a" is open. An event that arrives after the answer is still accepted, as it is now; I leave that alone, because filtering events when no request is running would be a different change.

The row tap gets the same check. While a request is pending, the flag is about to change, so neither the authorization request nor the unlink dialog is a sound response. Once idle, the tap asks the shared linked test, and initData asks it too. A flag of 2 then gives the bound icon and text at opening and the unlink dialog on tap. For a flag of 0 I still apply nothing at opening, because the existing comment says the layout defines that look, and I have no reason to replace it with account_no there.

Both success callbacks do the same things with different values, so they can share one method that takes the new flag and the toast text. It saves the flag, ends the request, redraws the row and shows the toast. The redraw picks the account_bind icon and text or no icon and account_no, which are the values the two callbacks set today. With views present, the user sees the same final row and the same toast. With views released, the save still happens, the drawing is skipped, and the toast is still attempted with the activity as its context, which probably works but deserves a look on a device.

Late saving has one point to check. updateWechatFlag writes the whole user object taken when the screen opened. If UserManager hands out its shared instance, that is harmless. If it hands out copies, a late save could overwrite fields that another screen changed in the meantime. The same risk already exists while the screen sits in the background, so I keep the method as it is, but I want to confirm how getUser behaves.

hideLoading becomes the end of a request without a change of flag. It has to work whether the presenter calls it alone after a failure, or before or after a success callback; ending an already ended request just hides the overlay again. The contract I now lean on harder is that every request gets some answer. Today an unanswered one leaves the overlay up; afterwards it would also refuse further input until the screen is reopened. I need to check that each presenter path, including a rejected message, ends in one of the three callbacks. The field needs no locking as long as rxSchedulers and the presenter deliver on the main thread, which is probably the case since both already touch views.

Tests should pin the sequences and not the drawing helpers. Two events before an answer must give one bind call, and an event after hideLoading must give another. A confirmation during a bind must not reach unbindWechat. A flag of 2 must show the linked text and open the dialog. A success callback after the views are released must leave the saved flag at 1 or 0 without throwing. The settings screen opens this activity by class alone and an existing test starts it the same way, so neither has to change.

@@ -3,8 +3,9 @@
  * with the outcome. A tap on the row either sends an authorization request or, when already
  * linked, asks to confirm unlinking. The authorization reply arrives as a MessageEvent on RxBus,
  * and its message goes to the presenter to bind. The presenter answers through onWechatBound,
- * onWechatUnbound or hideLoading. The loading overlay is shown before each presenter request and
- * hidden again by those callbacks.
+ * onWechatUnbound or hideLoading, and any of them ends the request. Only one presenter request
+ * runs at a time: the loading overlay is shown until it is answered, and taps, replies and
+ * confirmations that come in meanwhile are dropped.
  */
 package com.syvevan.act.self;
 
@@ -49,6 +50,21 @@
     @Bind(R.id.account_wx_bind)
     TextView mWxBind;
 
+    /**
+     * The presenter request that is still unanswered, with the overlay text that belongs to it.
+     */
+    private enum PendingRequest {
+        NONE(0),
+        BIND(R.string.ing_bind),
+        UNBIND(R.string.ing_unbind);
+
+        final int loadingText;
+
+        PendingRequest(int loadingText) {
+            this.loadingText = loadingText;
+        }
+    }
+
     private CommonAlertDialog unbindDialog;
     private IWXAPI wxApi;
 
@@ -56,6 +72,65 @@
      * Cached user from UserManager; wechatFlag 1 marks a linked account and 0 an unlinked one.
      */
     private User user;
+    private PendingRequest pending = PendingRequest.NONE;
+
+    /**
+     * Any flag other than 0 counts as linked, both for the look of the row and for a tap on it.
+     */
+    private boolean isLinked() {
+        return user.wechatFlag != 0;
+    }
+
+    /**
+     * Records the request and shows its overlay. Returns false and changes nothing while an
+     * earlier request is still unanswered; the presenter must not be called then.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (pending != PendingRequest.NONE) {
+            return false;
+        }
+        pending = request;
+        showPendingRequest();
+        return true;
+    }
+
+    private void endRequest() {
+        pending = PendingRequest.NONE;
+        showPendingRequest();
+    }
+
+    /**
+     * mLoading is null after the binder's unbind, and the presenter may answer later than that.
+     */
+    private void showPendingRequest() {
+        if (mLoading == null) {
+            return;
+        }
+        boolean running = pending != PendingRequest.NONE;
+        mLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            mLoading.setText(pending.loadingText);
+        }
+    }
+
+    private void showLinkState() {
+        if (mWxBind == null) {
+            return;
+        }
+        boolean linked = isLinked();
+        mWxBind.setCompoundDrawablesWithIntrinsicBounds(linked ? R.mipmap.account_bind : 0, 0, 0, 0);
+        mWxBind.setText(linked ? R.string.account_bind : R.string.account_no);
+    }
+
+    /**
+     * The flag is saved before any view is touched, so a late answer is recorded as well.
+     */
+    private void completeLinkChange(int flag, int messageRes) {
+        updateWechatFlag(flag);
+        endRequest();
+        showLinkState();
+        ToastUtils.showToastRes(this, messageRes, true);
+    }
 
     /**
      * Saves the whole user back through UserManager, so the new flag outlives this screen.
@@ -66,14 +141,18 @@
     }
 
     /**
-     * Any flag other than 0 counts as linked and opens the unlink confirmation, which only exists
-     * after initListener has built it.
+     * Ignored while a request is unanswered, because its outcome decides what a tap means. A
+     * linked account opens the unlink confirmation, which only exists after initListener has
+     * built it.
      */
     private void toggleWechatBinding() {
-        if (user.wechatFlag == 0) {
+        if (pending != PendingRequest.NONE) {
+            return;
+        }
+        if (isLinked()) {
+            unbindDialog.show();
+        } else {
             sendWechatAuth();
-        } else {
-            unbindDialog.show();
         }
     }
 
@@ -103,9 +182,8 @@
         user = UserManager.getInstance().getUser();
         // Only the linked look is applied here; an unlinked account keeps whatever the layout
         // defines.
-        if (user.wechatFlag == 1) {
-            mWxBind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_bind, 0, 0, 0);
-            mWxBind.setText(R.string.account_bind);
+        if (isLinked()) {
+            showLinkState();
         }
     }
 
@@ -132,23 +210,24 @@
                 .subscribe(new EventSubscriber<MessageEvent>() {
                     @Override
                     protected void onEvent(MessageEvent messageEvent) {
-                        // Every MessageEvent on the bus is taken as an authorization result, and
-                        // its message is passed unchanged to bindWechat.
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLoading.setText(R.string.ing_bind);
-                        presenter.bindWechat(messageEvent.message);
+                        // Every MessageEvent on the bus is taken as an authorization result. Its
+                        // message is passed unchanged to bindWechat, or dropped while another
+                        // request is unanswered.
+                        if (startRequest(PendingRequest.BIND)) {
+                            presenter.bindWechat(messageEvent.message);
+                        }
                     }
                 });
         // Cancel gets a null listener; confirming shows the overlay and asks the presenter to
-        // unlink.
+        // unlink, unless another request is still unanswered.
         unbindDialog = new CommonAlertDialog(this).create().setContent(R.string.account_unbind_content)
                 .setLeftButton(R.string.cancel, null)
                 .setRightButton(R.string.account_unbind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoading.setVisibility(View.VISIBLE);
-                        mLoading.setText(R.string.ing_unbind);
-                        presenter.unbindWechat();
+                        if (startRequest(PendingRequest.UNBIND)) {
+                            presenter.unbindWechat();
+                        }
                     }
                 });
     }
@@ -166,30 +245,19 @@
 
     @Override
     public void onWechatBound() {
-        mLoading.setVisibility(View.GONE);
-        mWxBind.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_bind, 0, 0, 0);
-        mWxBind.setText(R.string.account_bind);
-        ToastUtils.showToastRes(this, R.string.account_bind_success, true);
-        updateWechatFlag(1);
+        completeLinkChange(1, R.string.account_bind_success);
     }
 
     @Override
     public void onWechatUnbound() {
-        mLoading.setVisibility(View.GONE);
-        mWxBind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mWxBind.setText(R.string.account_no);
-        ToastUtils.showToastRes(this, R.string.account_unbind_success, true);
-        updateWechatFlag(0);
-    }
-
-    /**
-     * Guards against mLoading being null, as it is after the binder's unbind, in case the
-     * presenter answers late.
+        completeLinkChange(0, R.string.account_unbind_success);
+    }
+
+    /**
+     * Ends the request and leaves the flag and the row as they are.
      */
     @Override
     public void hideLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-        }
+        endRequest();
     }
 }
